Setting an alarm under an id that already has one only swaps the stored entry. The old timer keeps running and keeps its CPU lock, and if the handle is the same it fires the new alarm at the old time. A Cancel that lands just before the alarm starts doesn't stop it, and OnDestroy leaves CPU locks and long-alarm work behind.

A replaced, cancelled or shut-down alarm should really stop, short or long, so the device isn't kept awake for nothing. Replacing or shutting down should make no native callback, and a later Cancel after shutdown should still reset.

The map in this manager says which alarm is current for an id, but the timers behind the entries live their own lives. Set calls alarms.put and ignores what put returns, then starts the new alarm. Whatever was stored before loses its entry and nothing else: its runnable stays posted, or its work stays scheduled, and no later Cancel can reach it, because Cancel finds alarms only through the map.

For a short alarm that has a direct cost. StartImpl acquires a CPU lock under the alarm's label and posts the runnable, and the lock is released only by run or CancelImpl. Once the alarm is displaced from the map, CancelImpl is never called for it, so the lock is held until the original delay has passed. A client that keeps pushing a timeout forward piles up one useless lock for every handle it uses.

Take id "7", label "sync", handle 42 and a delay of 30000 ms, and ten seconds later the same id and label with handle 43 and 50000 ms. Today the lock ShortAlarm_sync_7_42 stays held until second 30, when run calls Expire for handle 42, finds handle 43 in the map and does nothing. With the new behaviour the first alarm is cancelled during the second Set, so its lock goes at second 10 and only the second alarm remains.

The case with the same handle is worse, because it gives a wrong result and not just waste. If the second Set also uses handle 42, the old runnable wakes at second 30 and calls Expire("7", 42). Id and handle both match, so the new entry is removed and OnExpiration fires at second 30, although the caller asked for second 60. When the new timer finally runs, its entry is gone. Under the new lines the old runnable is taken off the handler first, and expiration comes at second 60.

There is a second gap between storing and starting. Set releases the lock before it calls Start, so another thread can call Cancel in between. Today CancelImpl of a short alarm sees Gate return false, because valid is not yet true, and gives up. Then StartImpl sets valid, takes the CPU lock and posts anyway. The native side has been told Reset, yet the lock is held for the full delay. A long alarm has the same ordering problem, since a cancellation that comes before the scheduling has nothing to cancel.

Both gaps come from the same thing: an alarm has no memory of having been ended. The valid flag only distinguishes running from not running, and not running covers both "not yet" and "never again". I want three states that only move forward, CREATED, STARTED and FINISHED, kept in the Alarm base class so that short and long alarms follow the same rule. Gate moves there under its present name. It still returns true only to the first caller after a start, but it now also closes an alarm that has not started, and Start refuses anything that is not CREATED.

Start and Cancel have to exclude each other completely, not just in the state change. If Cancel could slip in after the state became STARTED but before the runnable was posted, it would remove nothing and the post would follow. So both are synchronized on the alarm for the whole of StartImpl and CancelImpl. I never take that monitor while holding the map lock, and run holds it only inside Gate, so native callbacks are made without it.

The obvious alternative is to do all of it under the manager's ReentrantLock. That is simpler to argue about, but it would keep every other Set, Cancel and Expire waiting while the CPU manager or the work scheduler is called, and the present code takes care to start alarms outside the lock. A monitor per alarm keeps that property and only makes two operations on the same alarm wait for each other.

In Set the order matters: the displaced alarm is cancelled before the new one starts. Labels are built from label, id and handle, so a re-set with the same three values gives the same CPU lock name, and for a long alarm the same work name. Cancelling second would hit the alarm just started. I don't send Reset for the displaced handle. No native call is made for it today, and with an equal handle a Reset would probably strike the alarm that has just replaced it.

Cancelling the old alarm still leaves a small window. Its run may already have passed Gate when Set swaps the entry, and Cancel then rightly does nothing. If run went on to expire by id and handle, it could still take the new alarm. The short timer therefore passes itself along, and the entry is removed only if it is that very object. LongAlarmWorker has just an id and a handle, so the public Expire keeps its signature and its matching rule. One thing remains in that overlap: run releases the lock by name at its end, and an alarm with identical label, id and handle shares that name. How the CPU manager counts repeated acquisition still has to be checked.

Expire must not cancel the alarm it delivers. For long alarms it is called from the worker itself, and cancelling the unique work there would probably stop the worker in the middle of its own job. For short alarms run has already passed Gate and releases the lock after delivery. So Expire only removes the entry and then calls OnExpiration and Reset in that order, as it does now. I also read the remaining count for the log while the lock is held, since it is now read after unlocking.

OnDestroy currently only quits the timer thread. That discards the queued runnables, and with them the one thing that would have released their locks. The new version takes a snapshot of the stored alarms under the lock, cancels each of them outside it, and then quits the thread. Long work is cancelled too: it carries the pid and start of this instance, so no later manager would accept it anyway.

I leave the entries in the map at shutdown. If native code cancels its alarms afterwards, Cancel today still finds them and answers with Reset, and clearing the map would silently drop that. With the entries kept, the second cancellation stops at Gate, so no lock is released twice, and Reset still goes out. Pal calls OnDestroy on this manager; whether the CPU manager still accepts releases at that moment is probably so, but it should be confirmed there.

A test should pin down the re-set with equal id and handle: exactly one OnExpiration, at the second deadline, and as many lock releases as acquisitions. Others should cover a re-set with a different handle, a re-set from long to short, a Cancel on an alarm not yet started followed by Start, which must acquire nothing, and OnDestroy with one short and one long alarm pending, followed by a Cancel that still reaches Reset. An ordinary single alarm should give the same callbacks in the same order as before.

@@ -2,10 +2,13 @@
  * Tracks pending native alarms by id and calls back into native code when they expire. Set picks a
  * ShortAlarm for delays up to one minute, which posts itself on a private handler thread while a
  * CPU lock named after it is held, or a LongAlarm, which hands the delay to LongAlarmWorker. The
- * alarm is stored in the map before it starts. Cancel and Expire act only when both id and handle
- * match the stored alarm, remove it and then call native Reset; Expire first calls native
- * OnExpiration. The map is guarded by a ReentrantLock, and the pid and start fields let
- * LongAlarmWorker reject work from another manager instance.
+ * alarm is stored in the map before it starts, and an alarm it displaces there is stopped first,
+ * without any native call. Cancel and Expire act only when both id and handle match the stored
+ * alarm, remove it and then call native Reset; Expire first calls native OnExpiration. OnDestroy
+ * stops every stored alarm. Each alarm moves once through created, started and finished, so one
+ * that is cancelled before its start never starts. The map is guarded by a ReentrantLock, the state
+ * of an alarm by its own monitor, and the pid and start fields let LongAlarmWorker reject work from
+ * another manager instance.
  */
 package com.mivaren.internal.alarm;
 
@@ -18,8 +21,8 @@
 import com.mivaren.internal.cpu.NativeCpuManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NativeAlarmManager {
@@ -60,8 +63,17 @@
     }
 
     public void OnDestroy() {
-        // Quitting discards messages still queued, so short alarms posted but not yet run do not
-        // run afterwards.
+        lock.lock();
+        // The entries stay in the map, so a Cancel arriving after this still matches and calls
+        // native Reset.
+        ArrayList<Alarm> pending = new ArrayList<>(alarms.values());
+        lock.unlock();
+        // Quitting alone would discard the queued runnables together with their duty to release the
+        // CPU locks, so every alarm is stopped first. Work of long alarms is of no use to a later
+        // manager, which rejects it by pid and start.
+        for (Alarm alarm : pending) {
+            alarm.Cancel();
+        }
         shortTermTimerThread.quit();
     }
 
@@ -76,39 +88,59 @@
             TLDiag.d(TAG, "Set alarm long: \"" + alarm.label + "\" (delay: " + ms + "ms)");
         }
         lock.lock();
-        alarms.put(id, alarm);
+        Alarm displaced = alarms.put(id, alarm);
         lock.unlock();
-        // Start runs outside the lock, so the map already holds the alarm when it is scheduled.
+        // The displaced alarm is stopped before the new one starts: with equal label, id and handle
+        // both use the same CPU lock or work name, and stopping it later would hit the new alarm.
+        // Its handle gets no native Reset, because the new alarm may carry the same one.
+        if (displaced != null) {
+            TLDiag.d(TAG, "Replace: \"" + displaced.label + "\"");
+            displaced.Cancel();
+        }
+        // Start runs outside the lock, so the map already holds the alarm when it is scheduled. If
+        // the alarm was cancelled or displaced in the meantime, Start does nothing.
         alarm.Start(ms);
     }
 
     public void Cancel(String id, long handle) {
+        Alarm alarm = Take(id, handle, null, "Cancel");
+        if (alarm == null) return;
+        // For a ShortAlarm this removes the posted runnable and releases its CPU lock; for a
+        // LongAlarm it cancels the unique work.
+        alarm.Cancel();
+        Reset(id, handle);
+    }
+
+    public void Expire(String id, long handle) {
+        Expire(id, handle, null);
+    }
+
+    private void Expire(String id, long handle, Alarm expected) {
+        // The alarm itself is not cancelled here: for a LongAlarm the caller is the very work that
+        // would be cancelled, and a ShortAlarm releases its CPU lock at the end of run.
+        if (Take(id, handle, expected, "Expire") == null) return;
+        // Native expiration is delivered before Reset, outside the lock.
+        OnExpiration(id, handle);
+        Reset(id, handle);
+    }
+
+    /**
+     * Removes and returns the alarm stored under id, or returns null and leaves the map alone if it
+     * does not match. A non-null expected asks for that very object, not just an equal handle.
+     */
+    private Alarm Take(String id, long handle, Alarm expected, String reason) {
         lock.lock();
         Alarm alarm = alarms.get(id);
         // Matching the handle as well as the id stops a request meant for an older alarm from
         // removing a newer alarm stored under the same id.
-        if (alarm != null && alarm.nativeHandle == handle) {
-            alarms.remove(id);
-            lock.unlock();
-            TLDiag.d(TAG, "Cancel: \"" + alarm.label + "\" - remaining: " + alarms.size());
-            // For a ShortAlarm this removes the posted runnable and releases its CPU lock; for a
-            // LongAlarm it cancels the unique work.
-            alarm.Cancel();
-            Reset(id, handle);
-        } else lock.unlock();
-    }
-
-    public void Expire(String id, long handle) {
-        lock.lock();
-        Alarm alarm = alarms.get(id);
-        if (alarm != null && alarm.nativeHandle == handle) {
-            alarms.remove(id);
-            lock.unlock();
-            TLDiag.d(TAG, "Expire: \"" + alarm.label + "\" - remaining: " + alarms.size());
-            // Native expiration is delivered before Reset, outside the lock.
-            OnExpiration(id, handle);
-            Reset(id, handle);
-        } else lock.unlock();
+        boolean match = alarm != null && alarm.nativeHandle == handle
+                && (expected == null || alarm == expected);
+        if (match) alarms.remove(id);
+        int remaining = alarms.size();
+        lock.unlock();
+        if (!match) return null;
+        TLDiag.d(TAG, reason + ": \"" + alarm.label + "\" - remaining: " + remaining);
+        return alarm;
     }
 
     private native void Reset(String id, long handle);
@@ -122,6 +154,12 @@
         final long nativeHandle;
         final String nativeId;
         final String label;
+        /**
+         * Only moves forward and is guarded by this alarm's monitor.
+         */
+        private State state = State.CREATED;
+
+        private enum State {CREATED, STARTED, FINISHED}
 
         public Alarm(String id, long handle, String label) {
             this.label = label;
@@ -129,13 +167,27 @@
             nativeId = id;
         }
 
-        public void Cancel() {
-            CancelImpl();
+        /**
+         * Finishes the alarm. Returns true only to the first caller after a start, who then has to
+         * clean up; an alarm finished before its start can no longer be started.
+         */
+        public synchronized boolean Gate() {
+            boolean started = state == State.STARTED;
+            state = State.FINISHED;
+            return started;
+        }
+
+        // Cancel and Start hold the monitor throughout, so a cancellation never falls between the
+        // state change and the actual scheduling.
+        public synchronized void Cancel() {
+            if (Gate()) CancelImpl();
         }
 
         abstract public void CancelImpl();
 
-        public void Start(long ms) {
+        public synchronized void Start(long ms) {
+            if (state != State.CREATED) return;
+            state = State.STARTED;
             StartImpl(ms);
         }
 
@@ -169,31 +221,20 @@
 
     public class ShortAlarm extends Alarm implements Runnable {
         long expiration;
-        /**
-         * True only from StartImpl until the first Gate call; getAndSet lets only the first of run
-         * or CancelImpl go on to release the CPU lock.
-         */
-        private AtomicBoolean valid;
 
         public ShortAlarm(String id, long handle, String label) {
             super(id, handle, "ShortAlarm_" + label + "_" + id + "_" + handle);
-            valid = new AtomicBoolean(false);
-        }
-
-        public boolean Gate() {
-            return valid.getAndSet(false);
         }
 
         @Override
         public void CancelImpl() {
-            if (!Gate()) return;
+            // Cancel has passed Gate, so run will not release the CPU lock a second time.
             shortTermHandler.removeCallbacks(this);
             cpuMgr.releaseLock(label);
         }
 
         @Override
         public void StartImpl(long delay) {
-            valid.set(true);
             expiration = System.currentTimeMillis() + delay;
             // The CPU lock is taken before posting so it is held until run or CancelImpl releases
             // it.
@@ -210,8 +251,9 @@
             if (diff > 1000 || diff < -1000)
                 TLDiag.w(TAG, "Short alarm expiration accuracy error: \"" + label + "\", diff=" + diff);
             // This goes through the outer manager, which fires native code only if the map still
-            // holds this id and handle.
-            Expire(nativeId, nativeHandle);
+            // holds this very alarm; one set meanwhile with the same id and handle is left to its
+            // own timer.
+            Expire(nativeId, nativeHandle, this);
             shortTermHandler.removeCallbacks(this);
             cpuMgr.releaseLock(label);
         }
